Working out the opening-balance record of an account for the valid accounting period is written out twice, once for updating it and once for deleting it. The lookup should live in one place, so both paths always find the same record and it can be changed once.

Both updatePeriodAccount and deletePeriodAccount start with the same two steps. They ask accountingPeriodDao.findValidPeriod() for the valid period, then pass that period and the account to periodAccountDao.findByPeriodAndAccount. The only difference is what happens next: update overwrites the begin value or saves a new record, and delete removes the record if one is found. If the rule for which record counts as the account's opening balance ever changes, both copies have to change together, and the two could drift apart.

I am pulling the shared lookup into one private helper that returns the record for the valid period, or null. I am not folding update into createPeriodAccount for the missing-record case, even though that method also builds and saves a new PeriodAccount. It only acts on amounts that ValueUtils.isPositive accepts, and it runs an extra duplicate check with its own exception. Update accepts any non-null amount, so reusing create would change what update does. I also considered a helper that takes the period as an argument. It would only wrap the DAO call and would leave the period lookup duplicated.

The one cost is in the update path when no record exists. That branch still needs the period to build the new PeriodAccount, so it calls findValidPeriod() a second time. This is a read-only lookup and should probably return the same period within one call. A null period is passed along exactly as before. The early return for a null amount stays ahead of the lookup, so an amount cleared by validateUpdate still causes no DAO calls. The comment about updating in place or saving a new record stays true. A test should check three things: an update with an existing record changes its begin value, an update without one saves a single new record for the valid period, and delete removes only the record that was found.

Example: an account whose current is 100 and which has no record for the valid period P. Today, validateUpdate clears the amount because P is a valid period, so update returns early and saves nothing. After the change, the early return still comes before the helper, so nothing is looked up or saved. Deleting an account with a record for P removes that record both before and after.

@@ -62,6 +62,12 @@
         }
     }
 
+    /**查找有效期间内该账户的期初，不存在时返回null**/
+    private PeriodAccount findValidPeriodAccount(FundAccount t){
+        AccountingPeriod accountingPeriod=accountingPeriodDao.findValidPeriod();
+        return periodAccountDao.findByPeriodAndAccount(accountingPeriod,t);
+    }
+
     /**校验保存的账号是否存在**/
     protected Boolean validateSave(FundAccount t) {
         Long duplicate=fundAccountDao.countDuplicate(t);
@@ -91,14 +97,14 @@
         if(t.getCurrent()==null){
             return;
         }
-        AccountingPeriod accountingPeriod=accountingPeriodDao.findValidPeriod();
-        PeriodAccount periodAccount=periodAccountDao.findByPeriodAndAccount(accountingPeriod,t);
+        PeriodAccount periodAccount=findValidPeriodAccount(t);
         // If a record is found, its begin value is updated in place; otherwise a new one is saved.
         // Either way, an update never adds a second record when one is already found.
         if(null!=periodAccount){
             periodAccount.setBegin(t.getCurrent());
             periodAccountDao.update(periodAccount);
         }else{
+            AccountingPeriod accountingPeriod=accountingPeriodDao.findValidPeriod();
             periodAccount=new PeriodAccount(accountingPeriod,t,t.getCurrent());
             periodAccountDao.save(periodAccount);
         }
@@ -106,8 +112,7 @@
 
     /**删除期初**/
     protected void deletePeriodAccount(FundAccount t){
-        AccountingPeriod accountingPeriod=accountingPeriodDao.findValidPeriod();
-        PeriodAccount periodAccount=periodAccountDao.findByPeriodAndAccount(accountingPeriod,t);
+        PeriodAccount periodAccount=findValidPeriodAccount(t);
         if(null!=periodAccount){
             periodAccountDao.delete(periodAccount);
         }
